While a contact backup is running, the screen shows only a looping animation and a fixed waiting message, so a user with a large address book cannot tell how long it has been going. Show the elapsed time next to the waiting message, updated about once a second, until the backup moves on or the screen closes. Later messages must not be overwritten.

When the backup starts, onBackingup starts the animation, hides the button, writes the waiting text into tvConfirmBackHint once and marks the presenter as backing. Nothing in that method touches the hint again. The animation loops regardless of progress, so one minute of waiting looks exactly like five seconds. The method already marks the moment the wait begins, which makes it the natural place to start counting.

I want the time in the existing hint, because a separate view would need a layout change and a new translated sentence. The waiting string stays as it is and the time goes on a second line, formatted by the platform's DateUtils.formatElapsedTime. For the clock I take SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall clock. Each refresh computes the difference from the stored start, so late callbacks do not add up to an error; at worst a displayed second is skipped now and then.

Suppose the start is recorded at 10000 ms. A refresh at 85000 ms gives 75 seconds, and the hint reads the waiting text followed by 01:15. At 3675000 ms the difference is 3665 seconds and the second line reads 1:01:05. At both moments the present code still shows the bare waiting text. For the first second after the start the new behaviour looks the same as today, because the first refresh is posted with a 1000 ms delay.

The delicate part is stopping. The hint is shared with other messages, and a late refresh must never replace one of them. I prefer that the refresh checks the state itself before writing, instead of having every outcome remember to remove the callback. It ends without posting again once the activity is finishing or destroyed, once the presenter is no longer backing, or once hasSendFile is set, since that flag probably goes with a hint of its own. Checking both isFinishing and isDestroyed matters: a failure may close the screen while the presenter still counts as backing, and a recreated activity is destroyed without finishing. Everything runs on the main thread through the view's own queue, so no check can race with a write. One already posted callback may hold the activity for up to a second after it closes, which is harmless.

A test should pin down that the hint gains a time after a second of backing, that it advances, and that once the backing flag is cleared or hasSendFile is set, the next refresh leaves the text alone and schedules nothing more. The layout still has to be checked for a hint limited to a single line. ReceiveBackupCMDTask builds its intent from the activity class alone, so it needs nothing new.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,7 +181,34 @@
         tvConfirmBack.setVisibility(View.GONE);
         tvConfirmBackHint.setText(StringUtil.getInstance().getString(R.string.backup_contact_is_backup_waiting));
         mPresenter.setBacking(true);
-    }
+        backingStartTime = SystemClock.elapsedRealtime();
+        tvConfirmBackHint.postDelayed(mElapsedTicker, 1000);
+    }
+
+    /**
+     * Moment the running backup started, in SystemClock.elapsedRealtime milliseconds, so changes
+     * to the wall clock do not affect the time shown.
+     */
+    private long backingStartTime = 0;
+
+    /**
+     * Adds the elapsed time below the waiting hint about once a second. It stops by itself when
+     * the screen closes, the backup is no longer running or the file has been sent, so it never
+     * overwrites a later hint.
+     */
+    private final Runnable mElapsedTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || !mPresenter.isBacking() || hasSendFile) {
+                return;
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - backingStartTime) / 1000;
+            tvConfirmBackHint.setText(StringUtil.getInstance().getString(R.string.backup_contact_is_backup_waiting)
+                    + "\n" + DateUtils.formatElapsedTime(elapsedSeconds));
+            tvConfirmBackHint.postDelayed(this, 1000);
+        }
+    };
 
     @Subscribe(tags = {@Tag("backup_success")}, thread = EventThread.MAIN_THREAD)
     public void onReceiveBackupSuccess(ReceiveBackupRecoverCMDEvent event) {
